The plan activation ViewModel saves the chosen plan, order, supported SIM type and price to DataStores in coroutines that are cancelled as soon as the ViewModel is cleared. If the user leaves the screen right after one of these saves is triggered, the update can be dropped silently, and later readers of the store get the previous plan's data or an old price. A save that has started should complete even if the ViewModel is cleared in the meantime. Saving must still not block the caller, and the stored values and the handling of failed writes should stay as they are.

The methods that record the user's choices all have the same shape: they call viewModelScope.async, run updateData on one DataStore inside it, and return at once. Nobody keeps the Deferred, so the caller never learns whether the value was stored. That is acceptable for a fire-and-forget save, but only if the save really happens once it has been requested.

The weak point is the scope. viewModelScope is cancelled when the ViewModel is cleared, and updateData is a suspending call that respects this cancellation. DataStore queues the update, reads the current value if it has to, and then runs the transform in the caller's coroutine context. If that context is cancelled before the transform has run, the update is abandoned. With viewModelScope the transform also has to return to the main thread, which is the same thread that clears the ViewModel, so a save followed directly by leaving the screen is the unfavourable case.

These saves matter most around navigation. The plan detail fragment calls updateTrackingOrder and updateTrackingItem with the selected plan, and it calls updatePaymentPrice with the to_pay value from an error's details. Such calls are probably followed closely by a move to another screen. Whether that move clears this ViewModel depends on how the back stack is handled, which still has to be checked, but the save should not depend on the answer.

Take updatePaymentPrice(12.5) while the store holds a to-pay price of 40.0, with the ViewModel cleared before the transform runs. Under the present lines the coroutine is cancelled, setToPayPrice(12.5) is never applied, and the store still says 40.0. With the new code the same sequence ends with 12.5 in the store, because the update no longer sees the cancellation. If the ViewModel stays alive, both versions store 12.5.

The fix I want is to run the write inside withContext(NonCancellable), within the coroutine that viewModelScope.async already starts. Passing NonCancellable directly to async looks shorter, but it replaces the parent job and detaches the coroutine from its scope, which is not what that object is meant for. An application-wide scope would also work, but it would need another constructor parameter, and OnBoardingPlanViewModelFactory builds this class through its own newInstance method, so the change would spread beyond this class for no extra benefit.

I keep async and do not switch to launch. An exception thrown by updateData, such as an IOException from a failed disk write, currently ends up in a Deferred that nobody awaits. With launch it would reach the uncaught exception handler and could crash the app. withContext rethrows the failure into the surrounding async, so a failed write stays as quiet as it is today. Whether it should be reported is a separate question.

Because every save needs the same protection, I put it in one private function, persist, which takes the suspending write as a lambda. The tracking item, tracking order and price methods then only change the call that opens their coroutine, and their builder code stays as it is. In particular, the tracking item still starts from clear(), and the order still starts from the stored proto with a blank order ID.

updateSupportedSimType needs a little more. It has three branches, each with its own coroutine and its own updateData call, and they differ only in the SIM constant they store. Instead of protecting three copies, I let a when expression choose the value and write it once. SIM_TYPE.ESIM.ordinal still gives SIM.ESIM.simType, and NORMAL and BOTH_NORMAL_AND_ESIM keep their counterparts. An ordinal such as that of EXCLUDE_DATA_ONLY matches none of the three today, so nothing is written, and the else branch returns early to keep it that way.

There is a limit that the comments should state honestly. The guarantee covers a write that has started. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread enters the protected block before the method returns. A call from a background thread is dispatched first and can still be cancelled before it begins, and a call made after the ViewModel is cleared still does nothing. The cost is that the lambda can keep the ViewModel reachable until the write ends, which is normally very short. The class comment describes how these writes run, so it should mention the new guarantee as well.

A test should use a fake DataStore that suspends before it runs the transform in the caller's context. It calls updatePaymentPrice(12.5), cancels viewModelScope, releases the store and expects 12.5. The same sequence with the ESIM ordinal should leave SIM.ESIM.simType in the onboarding store, while the EXCLUDE_DATA_ONLY ordinal should leave the stored value untouched. A store that throws an IOException should still not bring anything down.

@@ -5,13 +5,16 @@
  * and onboarding DataStores once to fill simCategory, activationFlow and esimLinkMissing, which
  * keep their defaults until that read finishes. The remaining methods write the chosen plan,
  * order, supported SIM type and price into separate DataStores, each in its own coroutine on
- * viewModelScope, without waiting for the write to finish.
+ * viewModelScope, without making the caller wait for the write to finish. A write that has started
+ * is completed even if the ViewModel is cleared in the meantime.
  */
 package app.onboarding7
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -215,10 +218,23 @@
         executeWithRequest(solvoRiaCheckoutUseCase, paymentType, solvoRiaRequest)
     }
 
+    /**
+     * Runs a DataStore write without making the caller wait. Clearing the ViewModel cancels
+     * viewModelScope, so the write itself is non-cancellable: once it has started, the user's
+     * choice is stored even if the screen is left right away.
+     */
+    private fun persist(write: suspend () -> Unit) {
+        viewModelScope.async {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
     fun updateTrackingItem(
         plan: Plan,
     ) {
-        viewModelScope.async {
+        persist {
             // clear() drops every field of the previous plan before the new id, name and price go
             // in, so no stale value survives.
             trackingItemStore.updateData { tio ->
@@ -244,7 +260,7 @@
     }
 
     fun updateTrackingOrder(plan: Plan) {
-        viewModelScope.async {
+        persist {
             // There is no clear() here, so fields not set below keep their stored values. The
             // order ID is blanked, and the plan price fills both the total and the plan price, so
             // a 9.5 plan stores 9.5 twice. An absent plan type or SIM type is stored as -1.
@@ -281,30 +297,17 @@
      * was.
      */
     fun updateSupportedSimType(ordinal: Int) {
-        if (ordinal == SIM_TYPE.NORMAL.ordinal) {
-            viewModelScope.async {
-                onboardingStore.updateData { proto ->
-                    proto.toBuilder()
-                        .setPlanSupportedSimType(SIM.NORMAL_SIM.simType) // normal sim
-                        .build()
-                }
-            }
-        } else if (ordinal == SIM_TYPE.ESIM.ordinal) {
-            viewModelScope.async {
-                onboardingStore.updateData { proto ->
-                    proto.toBuilder()
-                        .setPlanSupportedSimType(SIM.ESIM.simType) // esim
-                        .build()
-                }
-            }
-        }
-        else if (ordinal == SIM_TYPE.BOTH_NORMAL_AND_ESIM.ordinal) {
-            viewModelScope.async {
-                onboardingStore.updateData { proto ->
-                    proto.toBuilder()
-                        .setPlanSupportedSimType(SIM.BOTH.simType) // both sim
-                        .build()
-                }
+        val supportedSimType = when (ordinal) {
+            SIM_TYPE.NORMAL.ordinal -> SIM.NORMAL_SIM.simType // normal sim
+            SIM_TYPE.ESIM.ordinal -> SIM.ESIM.simType // esim
+            SIM_TYPE.BOTH_NORMAL_AND_ESIM.ordinal -> SIM.BOTH.simType // both sim
+            else -> return
+        }
+        persist {
+            onboardingStore.updateData { proto ->
+                proto.toBuilder()
+                    .setPlanSupportedSimType(supportedSimType)
+                    .build()
             }
         }
     }
@@ -315,7 +318,7 @@
      */
     fun updatePaymentPrice(amount: Double?) {
         amount?.let { amnt ->
-            viewModelScope.async {
+            persist {
                 paymentUpdateCheckStore.updateData { pyuc ->
                     pyuc.toBuilder().setToPayPrice(amnt).build()
                 }
